When a fixture call goes wrong, the form test helpers leave damage behind. A misspelled statement in sql() skips the close and leaves the shared DatabaseManager's open count one too high, so later tests expecting one close to shut the database break for an unrelated reason. A campo() call with an odd number of extra parameters throws only after the field's first rows are written. Such mistakes should fail cleanly and leave nothing half-written.

Two helpers are the problem. sql() opens the database through DatabaseManager, runs execSQL and then closes. Its comment says the open count returns to where it was and that some tests rely on this. That only holds when execSQL succeeds. If the statement throws, for example a misspelled column or a constraint violation, closeDatabase() is never reached. The manager is probably a counting singleton, so the count then stays one higher. A test that later expects one extra open and close to shut the database would find it still open, and the real cause would be hard to trace.

campo() has the same flaw in a different form. It writes the sol_form row and the two fixed parameter rows first. Only then does it loop over parametros two at a time. Take the call campo(40, "X", 1, "x", 12, "true", "false", 9). Today it inserts field 40 and its visible and read-only rows. Then, at i = 0, evaluating parametros[1] throws ArrayIndexOutOfBoundsException. The exception comes while the arguments are being built, so no connection leaks. But the fixture is left with a field that has no further parameters, and the message only gives an array index. The existing comment even documents this as the behaviour.

I want a bad call to fail cleanly in both helpers. In sql() I put the execSQL call inside try/finally, so closeDatabase() runs whatever happens. The exception still reaches the test unchanged, which keeps the failure honest. I considered catching and rethrowing with the statement text attached. That would change which exception type tests see, and the finally alone already restores the count. In campo() I check parametros.length % 2 before the first insert and throw IllegalArgumentException with the field id and the count. With the call above, the new code writes nothing and reports field 40 with 1 parameter. I considered dropping the trailing odd value silently, but that would hide a typo in the fixture. Failing early matches how the rest of the file treats fixtures.

Every well-formed call behaves exactly as it does now. formulario() passes even-length pairs everywhere: four values for Ciudad, ten for Items, two for Nombre, Tipo, Extras and Prioridad, none for the rest. It also issues only valid statements, so the rows written and their order stay the same. The comment about an odd count throwing ArrayIndexOutOfBoundsException becomes false and has to go. The sql() comment needs a small extension to say the close also happens when the statement fails.

A test should pin down two things. First, calling campo with an odd parameter list throws IllegalArgumentException and valor() of that id finds no row. Second, sql() with an invalid statement throws, and the database can still be shut afterwards by the single open and close that the existing tests use.

@@ -87,24 +87,29 @@
 
     /** A field of the form: visible (parameter 12), read-only (8) and further (sol_p_id, value) pairs. */
     static void campo(int id, String nombre, int tipo, String tag, int orden, String visible, String soloLectura, Object... parametros) {
+        // Pairs are read two at a time, so an odd number of extra arguments is rejected before
+        // anything is written, rather than leaving a half-built field behind.
+        if (parametros.length % 2 != 0)
+            throw new IllegalArgumentException("campo " + id + ": parametros must come in (sol_p_id, value) pairs, got " + parametros.length);
         // The two fixed parameter rows use column 0, and so do any further pairs.
         sql("INSERT INTO sol_form(sol_frm_id, sol_id, sol_frm_nombre, sol_frm_type, act_field_name, act_field_order) VALUES(?, ?, ?, ?, ?, ?)",
                 id, SOL, nombre, tipo, tag, orden);
         sql("INSERT INTO sol_param_val(sol_frm_id, sol_p_id, sol_c_id, sol_value) VALUES(?, 12, 0, ?)", id, visible);
         sql("INSERT INTO sol_param_val(sol_frm_id, sol_p_id, sol_c_id, sol_value) VALUES(?, 8, 0, ?)", id, soloLectura);
-        // Pairs are read two at a time, so an odd number of extra arguments throws
-        // ArrayIndexOutOfBoundsException on the last one.
         for (int i = 0; i < parametros.length; i += 2)
             sql("INSERT INTO sol_param_val(sol_frm_id, sol_p_id, sol_c_id, sol_value) VALUES(?, ?, 0, ?)", id, parametros[i], parametros[i + 1]);
     }
 
     static void sql(String sql, Object... valores) {
         // Every statement runs inside its own open and close, so the manager's open count returns
-        // to where it was; the tests that expect one extra open and close to shut the database
-        // rely on this.
+        // to where it was, even when the statement throws; the tests that expect one extra open
+        // and close to shut the database rely on this.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.execSQL(sql, valores);
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            db.execSQL(sql, valores);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     static String valor(int idElemento) {
